When a slide cannot be carried out, the failure is hard to act on. An axis without a translation raises an exception with no message, for a view awaiting layout possibly long after the animator was built. A NaN or infinite offset is accepted silently and can strand the view. A failed show or hide also leaves visibility or the hiding state already changed.

Unsupported axes should be rejected at construction, keeping the exception type. Non-finite offsets should be refused as illegal arguments. Messages should explain the cause, including the right parameter name for a null position, and failed requests should leave state untouched.

I start with how the translation is chosen. The axis is mapped by ordinal: 0 is X, 1 is Y, 2 is Z, and anything else throws NoWhenBranchMatchedException. Both the immediate and the animated variant do this, and both throw it with no message at all. Whoever reads the crash learns that some branch did not match, but not which axis was asked for, what value was meant for it, or which axes would have worked.

The timing makes this worse. The constructor stores the position without looking at its axis, and its comment says the hidden offset is applied right away only for a view that is laid out and has no pending layout request. Otherwise the work is left to a layout listener. For such a view a bad axis passes construction and probably surfaces during a later layout pass, where the stack no longer leads to the code that picked the axis.

The second problem is the order of work in animateVisibility. The show branch clears hiding and makes the view VISIBLE before it asks for the translation. If that request throws, the view is already marked visible. The next show finds a visible view with hiding false, takes the early way out, and does nothing. The hide branch has the mirror image: it sets hiding to true and only then computes the offset and sets up the slide, so a failure leaves the flag claiming a hide that never began.

The third problem is silent. Nothing checks the offset that hiddenOffset computes from the view. A NaN goes straight into the translation, and the platform animator works out each frame from the current translation plus a fraction of the distance. Starting from NaN, every frame of the slide back to zero is NaN too. An infinite start ends the same way, because infinity minus infinity is NaN. A later show then makes the view VISIBLE but never brings it back into place.

Take an axis with ordinal 3 and a GONE view whose animator was built before layout. Today the first show sets hiding to false and visibility to VISIBLE, then throws without a message; the second show returns quietly. With the new check the constructor itself throws, and the message names the view, the axis and ordinal 3, and says that 0 (X), 1 (Y) or 2 (Z) was expected. No half-shown state can arise, because no animator exists.

Now take a visible view on a supported axis whose hidden offset comes out as NaN. Today hiding becomes true, the view animates towards NaN over 200 ms, and the end action sets it GONE. With the check, the hide throws an IllegalArgumentException that names the view and the offset NaN, before the animator is touched. The view stays visible, its translation is as it was, and hiding keeps its previous value. An ordinary offset such as 120.0 goes through unchanged.

For the axis I keep NoWhenBranchMatchedException rather than moving to IllegalArgumentException. It is what this code throws today, and its constructor accepts a message, so anything that handles that type keeps working. One small helper builds the message from a description of what was attempted, so the constructor, the direct translation and the animated one report in the same form. The throws in the two mappings stay, since those methods take the axis as an argument and can be called with one the constructor never saw.

For the offset, I could have replaced a bad value with zero. I decide against it: a hide would then run for 200 ms without moving anything, and the faulty calculation would stay unnoticed. The check sits in applyTranslation as well as in the hide branch, because the panel code calls applyTranslation directly with the hidden offset of its view, and a check only in animateVisibility would miss that path. Showing always passes 0.0f, so it needs no check.

For the state, I could have caught the exception and rolled back the flag and the visibility. Doing the risky work first is simpler and leaves nothing to undo. The platform animator does not start inside the call; it begins on a later frame. So setting VISIBLE or the hiding flag just after the slide is set up gives the same result as setting it before, and the end action cannot run ahead of the flag. A show that fails while a hide is sliding out leaves hiding true, and the hide simply finishes.

The constructor has one more misleading text. The null check on the position reports the name viewPosition, while the parameter is called position. I correct the name so that the message matches the signature. The exception is the same; only the name in its text differs. The lazy stub passes its own position into this constructor, and with a supported axis it gets the same animator as before.

Some things I accept as they are. If hiddenOffset itself throws, its exception passes through as it does now, but the hiding flag is no longer altered by it. When the offset and the axis are both bad in applyTranslation, the offset is reported first, which is fine since either must be fixed. In the animated mapping there is no view at hand, so that message gives only the target value and the axis.

Tests should pin down a few things. Building an animator with an unsupported axis for a view that is not laid out should throw at once, with the ordinal in the message. A hide with NaN and one with positive infinity should throw IllegalArgumentException and leave the view visible, and a following show should not treat a hide as under way. Calling applyTranslation with NaN should leave the translation alone. Finally, a show issued during a running hide should still end with the view visible at translation zero, since that is the behaviour the reordering must not disturb.

@@ -4,6 +4,10 @@
  * VISIBLE and animates the translation back to zero. Both animations last 200 ms and share one
  * decelerate interpolator. The hiding flag links the two, so a show request that arrives while a
  * hide is still sliding out still runs.
+ *
+ * An axis without a translation is rejected when the animator is built, and an offset that is not
+ * finite is rejected before it reaches the view. A show or hide that fails this way leaves the
+ * visibility and the hiding flag as they were.
  */
 package app.remove.listeners;
 
@@ -32,9 +36,13 @@
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
     public SlideVisibilityAnimator(View view, ViewPosition position) {
-        Intrinsics.checkNotNullParameter(position, "viewPosition");
+        Intrinsics.checkNotNullParameter(position, "position");
         this.view = view;
         this.position = position;
+
+        // Checked up front: when the offset has to wait for layout, a bad axis would otherwise only
+        // fail there, far from the code that chose it.
+        requireSupportedAxis(view, position.axis);
 
         // The hidden offset is computed from the view, so it is applied now only when the view is
         // laid out and has no pending layout request. Otherwise LayoutReadyListener kind 3 is
@@ -53,6 +61,7 @@
         HomeTemplateItemRatio1080View axis,
         float value) {
         slideVisibilityAnimator.getClass();
+        requireFiniteOffset(view, value);
         // Ordinal 0 maps to X, 1 to Y and 2 to Z. Any other ordinal throws
         // NoWhenBranchMatchedException.
         int ordinal = axis.ordinal();
@@ -62,7 +71,7 @@
             view.setTranslationY(value);
         } else {
             if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedAxis("apply translation " + value + " to " + view, axis);
             }
             view.setTranslationZ(value);
         }
@@ -76,26 +85,32 @@
             // A value of 0 is View.VISIBLE. Showing is skipped when the view is already visible
             // and not sliding out, so repeated calls do not restart the slide back to zero.
             if (view.getVisibility() != 0 || slideVisibilityAnimator.hiding) {
-                slideVisibilityAnimator.hiding = false;
-                view.setVisibility(View.VISIBLE);
+                // The slide is set up before any state changes. If that throws, the view is not
+                // left marked as shown, which would make the next show return early.
                 ViewPropertyAnimator animate = view.animate();
                 Intrinsics.checkNotNullExpressionValue(animate, "animate(...)");
                 animateTranslation(animate, viewPosition.axis, 0.0f).setDuration(200L).setInterpolator(interpolator);
+                slideVisibilityAnimator.hiding = false;
+                view.setVisibility(View.VISIBLE);
                 return;
             }
             return;
         }
         // Hiding only starts from a visible view; a GONE or INVISIBLE view is left alone.
         if (view.getVisibility() == 0) {
-            slideVisibilityAnimator.hiding = true;
+            float hiddenOffset = requireFiniteOffset(view, viewPosition.hiddenOffset(view));
             ViewPropertyAnimator animate2 = view.animate();
             Intrinsics.checkNotNullExpressionValue(animate2, "animate(...)");
-            animateTranslation(animate2, viewPosition.axis, viewPosition.hiddenOffset(view))
+            animateTranslation(animate2, viewPosition.axis, hiddenOffset)
                 .setDuration(200L)
                 .setInterpolator(interpolator).withEndAction(() -> {
                     slideVisibilityAnimator.hiding = false;
                     view.setVisibility(View.GONE);
                 });
+            // Set last, so a rejected offset or axis does not leave the flag claiming a hide that
+            // never started. The end action cannot run before this: the animator starts on a later
+            // frame.
+            slideVisibilityAnimator.hiding = true;
         }
     }
 
@@ -114,11 +129,43 @@
             Intrinsics.checkNotNullExpressionValue(translationX, "translationY(...)");
         } else {
             if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedAxis("animate translation to " + value, axis);
             }
             translationX = viewPropertyAnimator.translationZ(value);
             Intrinsics.checkNotNullExpressionValue(translationX, "translationZ(...)");
         }
         return translationX;
     }
+
+    /**
+     * Rejects an axis that applyTranslation and animateTranslation have no mapping for.
+     */
+    private static void requireSupportedAxis(View view, HomeTemplateItemRatio1080View axis) {
+        int ordinal = axis.ordinal();
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            throw unsupportedAxis("set up sliding for " + view, axis);
+        }
+    }
+
+    /**
+     * Returns the offset unchanged if it is finite. A view moved to NaN or infinity could not be
+     * shown again, because the slide back to zero starts from the current translation.
+     */
+    private static float requireFiniteOffset(View view, float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException(
+                "Cannot slide " + view + " to offset " + offset + ": the offset must be finite");
+        }
+        return offset;
+    }
+
+    /**
+     * Builds the exception for an axis without a translation. The message says what was attempted,
+     * which axis was given and which ordinals are supported.
+     */
+    private static NoWhenBranchMatchedException unsupportedAxis(String attempt, HomeTemplateItemRatio1080View axis) {
+        return new NoWhenBranchMatchedException(
+            "Cannot " + attempt + ": axis " + axis + " has ordinal " + axis.ordinal()
+                + ", expected 0 (X), 1 (Y) or 2 (Z)");
+    }
 }
